The thanks adapter owns its review list and loading flag, but it offers no way to change either safely. A screen that pages reviews in has to reach into the public `items` list and `showLoading` field and then guess which RecyclerView notifications to send. Because a row's layout (first, middle, last) depends on both the item count and the loading flag, a guess can leave a stale layout on a recycled row or put a row in the wrong place.

The adapter should append a page, toggle the loading row, reset, and give the last review's id as the paging cursor, notifying exactly the rows that change.

The adapter keeps an `ArrayList<WordOfThanks>` and a `showLoading` flag, both public. `getItemCount` adds one row for the loading indicator when the flag is on. `getItemViewType` maps each position to one of four types: 0 for the first review, 1 for middle reviews, 2 for the last review, and 3 for the loading row. The constructor starts with an empty list and turns `showLoading` on, so a fresh adapter shows only the loading row. Nothing else in the class changes the list or the flag. Whoever pages in reviews must do it from outside and call the notify methods themselves.

The hard part is that the view type of an existing row depends on state that paging changes. Take three reviews with `showLoading` off. Position 2 gets type 2, the last-item layout. Now append two reviews and turn loading back on. Position 2 is still the same review, but under the new state it is a middle row: position 2 is less than 5 minus 0, so it is type 1. If the caller only sends `notifyItemRangeInserted` for the new rows, RecyclerView keeps the old holder at position 2, which was inflated from the last-item layout. The list then shows a "last" styled row in the middle. The reverse happens too. With loading on and three reviews, the final page arrives empty. Loading goes off, and position 2 should switch from type 1 to type 2. Only a change notification for that row makes that happen.

So I want the adapter to own these transitions. It should expose an append operation that takes a page and whether more pages follow, a way to toggle the loading row, and a reset. Each should work out the notifications from the old and new state rather than leaving that to callers. I also want a small accessor for the last review's id, since the paging cursor is exactly that. The fragment currently builds its `PageRequest` from `adapter.items.size() > 0 ? adapter.getItemId(adapter.items.size() - 1) : DEFAULT_ID`. That expression keeps working untouched, but the accessor lets callers ask for the cursor with a fallback instead.

To compare old and new types, I need the type mapping as a pure function of position, size and loading flag. Right now it reads the fields directly. I will move the existing conditions into a private static helper that takes those three values, and `getItemViewType` will call it with the current fields. The conditions stay the same character for character apart from the parameter names. Every position keeps the type it gets today, and the comment about 2 items mapping to 0 and 2 (or 0, 1 and 3 with loading) stays true.

Which old rows can change type? Position 0 with at least one item is type 0 whatever the loading flag is. An old row strictly between the first and the last old row is at most oldSize minus 2. Since the new size is never smaller than the old one when appending, that position is below newSize minus 1 and gets type 1 in both states. Only the last old row, at oldSize minus 1, can flip between 1 and 2. With a single old item that row is position 0, which stays type 0; the helper handles that on its own. So the dispatch step only needs to compare the helper's answer for that one position under the old and new state, and call `notifyItemChanged` if they differ. I considered looping over all old rows and comparing each. It would be correct, but it costs a full pass per page for no gain, since the argument above rules out every other row.

Then come the structural notifications at the tail. Everything from position oldSize onward is either the old loading row or nothing, so I split four cases. If loading was on and stays on, the loading row just moves down. Inserting newSize minus oldSize rows at oldSize describes that exactly, with no flicker from removing and re-adding the spinner. If loading was on and goes off, the loading row at oldSize is removed and the new reviews are inserted at oldSize. If loading was off and comes on, the inserted count includes one extra row for the spinner. If it was off and stays off, only the new reviews are inserted. Expressed as code: remove the old loading row only when it disappears, then insert newSize minus oldSize plus one if a loading row appears. Any zero-length insert is skipped.

The change notification goes out before the tail operations. Its position is below oldSize, so it is not shifted by inserts or removals at oldSize or later.

Toggling the loading row on its own is the same dispatch with newSize equal to oldSize. Before it does anything, it returns early when the flag already has the requested value. Example: three reviews, loading on, then the toggle turns loading off. Position 2 goes from type 1 to 2 and gets a change notification, and position 3 (the spinner) is removed. Under the present code a caller who flips the field and calls `notifyItemRemoved(3)` keeps the middle-style holder at position 2.

Reset is different because the old items are not a prefix of the new list. I will not force it through the dispatch helper. Clearing records the old count, empties the list, sets the flag, then reports removal of the whole old range and insertion of the new count, which is either zero or the single loading row. Each call is skipped when its count is zero.

I am keeping `showLoading` and `items` public and unchanged. The fragment reads `adapter.items.size()` and `adapter.context`, and other code may write the flag directly. Direct writes still behave as they do today. I will add a comment on the field saying that writing it directly sends no notification, and point to the toggle. The constructor's own comment about overriding the false default stays accurate, because construction still sets the field directly before any observer exists.

The cursor accessor returns the id of the last element of `items`, or the caller's fallback when the list is empty. That is the same value `getItemId(items.size() - 1)` gives today. It never returns the `Integer.MIN_VALUE` id that `getItemId` reserves for the loading position.

One worked example through the new append. Start with three reviews and loading off: types 0, 1, 2 and three rows. Append two reviews with more pages to come. The old last row (position 2) is type 2 in the old state and type 1 in the new state, so it gets `notifyItemChanged(2)`. There was no loading row to remove. The insert count is 5 minus 3 plus 1, which is 3, at position 3. The result is five review rows of types 0, 1, 1, 1, 1 plus a loading row of type 3, six rows in all, matching `getItemCount`. Second example: an empty adapter with loading on appends two reviews with no more pages. There is no old last row, the loading row at 0 is removed, and two rows are inserted at 0, typed 0 and 2.

Tests should cover the following. The helper gives the same type as the current conditions for sizes 0 to 3 with both flag values. The append reports a change at the old last position exactly when its type flips. The loading row is removed only on the on-to-off transition. An append with loading staying on inserts exactly the new reviews. A toggle to the current value sends nothing. Clearing a three-review adapter with loading on reports four removed and, with loading requested, one inserted. The cursor accessor returns the fallback on an empty list.

I also need `java.util.List` for the page parameter, and I will extend the class header comment to describe the paging operations.

@@ -3,7 +3,9 @@
  * row, using the same position-to-type scheme as the news timeline. The adapter owns its item
  * list, which starts empty with showLoading on, so the only initial row is the loading row. Bind
  * fills age, gender, date and text, picks a review-channel icon, rebuilds a five-star row from
- * three decoded star bitmaps and toggles the gift icon.
+ * three decoded star bitmaps and toggles the gift icon. Pages are appended, the loading row is
+ * toggled and the list is reset through methods that notify exactly the rows whose content or
+ * layout changes, since a row's layout depends on both the item count and the loading state.
  */
 package app.chat.ui;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.veltador.dallaren.R;
 import jp.veltador.dallaren.couchdb.model.WordOfThanks;
@@ -33,6 +36,7 @@
     public final Bitmap halfStar;
     public final Bitmap yellowStar;
 
+    // Writing this field directly notifies nothing; setShowLoading sends the matching updates.
     public boolean showLoading = false;
 
 
@@ -74,18 +78,110 @@
         }
     }
 
+    /**
+     * Id of the last review, used as the cursor for the next page
+     * @param fallback  Value returned while no reviews are loaded
+     * @return  Id of the last review, or fallback
+     */
+    public long getLastItemId(final long fallback) {
+        if (this.items.isEmpty()) {
+            return fallback;
+        }
+        return this.items.get(this.items.size() - 1).getId();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // With 2 items and showLoading off, positions map to 0 and 2. With it on, they map to 0, 1
         // and 3. With no items and loading on, position 0 is type 3.
-        if (this.items.size() != 0 && position == 0) {
+        return viewTypeFor(position, this.items.size(), this.showLoading);
+    }
+
+    /**
+     * Layout type of a position for a given item count and loading state
+     * @param position  Adapter position
+     * @param size      Number of reviews
+     * @param loading   Whether the loading row follows the reviews
+     * @return  0 first, 1 middle, 2 last, 3 loading
+     */
+    private static int viewTypeFor(final int position, final int size, final boolean loading) {
+        if (size != 0 && position == 0) {
             return 0;
-        } else if (position < this.items.size() - (this.showLoading ? 0 : 1)) {
+        } else if (position < size - (loading ? 0 : 1)) {
             return 1;
-        } else if (!this.showLoading && position == this.items.size() - 1){
+        } else if (!loading && position == size - 1){
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Appends a page of reviews and sets whether the loading row follows them
+     * @param page     Reviews to append after the current ones
+     * @param hasMore  Whether the loading row stays at the end
+     */
+    public void appendItems(final List<WordOfThanks> page, final boolean hasMore) {
+        final int oldSize = this.items.size();
+        final boolean oldLoading = this.showLoading;
+        this.items.addAll(page);
+        this.showLoading = hasMore;
+        this.dispatchTailChanges(oldSize, oldLoading);
+    }
+
+    /**
+     * Shows or hides the trailing loading row
+     * @param show  Whether the loading row is shown
+     */
+    public void setShowLoading(final boolean show) {
+        if (this.showLoading == show) {
+            return;
+        }
+        final int oldSize = this.items.size();
+        final boolean oldLoading = this.showLoading;
+        this.showLoading = show;
+        this.dispatchTailChanges(oldSize, oldLoading);
+    }
+
+    /**
+     * Removes every review
+     * @param loading  Whether the loading row is shown afterwards
+     */
+    public void clearItems(final boolean loading) {
+        final int oldCount = this.getItemCount();
+        this.items.clear();
+        this.showLoading = loading;
+        if (oldCount > 0) {
+            this.notifyItemRangeRemoved(0, oldCount);
+        }
+        final int newCount = this.getItemCount();
+        if (newCount > 0) {
+            this.notifyItemRangeInserted(0, newCount);
+        }
+    }
+
+    /**
+     * Notifies the changes after reviews were appended or the loading row toggled, given that
+     * the first oldSize reviews are unchanged
+     * @param oldSize     Number of reviews before the change
+     * @param oldLoading  Loading state before the change
+     */
+    private void dispatchTailChanges(final int oldSize, final boolean oldLoading) {
+        final int newSize = this.items.size();
+        // Only the last of the old reviews can switch layout: the first stays type 0 and the
+        // ones in between stay type 1.
+        final int lastOld = oldSize - 1;
+        if (lastOld >= 0
+                && viewTypeFor(lastOld, oldSize, oldLoading) != viewTypeFor(lastOld, newSize, this.showLoading)) {
+            this.notifyItemChanged(lastOld);
+        }
+        // A loading row that stays simply moves down behind the inserted reviews.
+        if (oldLoading && !this.showLoading) {
+            this.notifyItemRemoved(oldSize);
+        }
+        final int inserted = newSize - oldSize + (!oldLoading && this.showLoading ? 1 : 0);
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(oldSize, inserted);
         }
     }
 
